The map screen does not reliably follow the font setting. onCreate inflates its layout first and only afterwards reads the pesme settings row and configures ViewPump, so the font chosen for this visit arrives too late for the views already built. When SisCrkv is anything other than 2, nothing is configured at all, so a church font set earlier in the process stays in effect after the user turns it off. The screen should always be inflated with the font that matches the current setting, whichever way that setting goes.

Today onCreate calls setContentView(R.layout.activity_maps) right after super.onCreate. Only then does it open the database, read LatCir and SisCrkv from the pesme row with id '1', look up the manastiri row, and finally, just before fetching the SupportMapFragment, call ViewPump.init with the pravosla.ttf interceptor when SisCrkv == 2. attachBaseContext wraps the context with ViewPumpContextWrapper, and its comment says this is what lets the font set with ViewPump.init reach the screen's views. That holds only if the font is configured before anything is inflated. Inflation uses the ViewPump instance that exists at that moment, so every view built by setContentView here is built with whatever configuration was already present, not with the one this screen chooses a few dozen lines later.

There is a second, related flaw. ViewPump.init is global, and this screen calls it only in the SisCrkv == 2 case. For any other value it leaves the previous configuration alone. The field comment says a value of 0 means no custom font, but the code never enforces that. If pravosla.ttf was installed earlier in the same process, it keeps applying after the setting changes.

Two examples show the difference. First, say the process is recreated directly on this screen with SisCrkv == 2 stored. At present setContentView inflates with the default ViewPump, and init runs afterwards, too late to matter. After the fix, init runs first and the layout is inflated with pravosla.ttf. Second, say the font was installed earlier and the user has since saved SisCrkv == 1. At present the old interceptor is still active, so the screen shows the church font. After the fix, this screen installs a plain ViewPump built with no interceptors before inflating, and the screen shows the default font.

The fix is to move setContentView so it runs after the font is decided. The settings read does not depend on the layout; it only needs the DatabaseHelper. So I can keep the first try block where it is, follow it directly with the font configuration, and then inflate. The manastiri lookup and getMapAsync stay after setContentView, so lokacija, naslov and region are still filled in before the map callback can arrive. The header comment says exactly this must hold. findFragmentById also still runs after inflation, which it needs.

I considered moving all of onCreate's database work above setContentView. That would also work, but it reorders more than this problem requires. The lookup has nothing to do with fonts, so it stays where it is. I also considered calling ViewPump.init only once per process to avoid repeated setup, but that would bring back the stale-font problem, since the setting can change between visits.

For the "otherwise" case I call ViewPump.init(ViewPump.builder().build()). That is the same builder call the file already uses, just without an interceptor, and it matches what the field comment promises for values other than 2. If the settings read fails with SQLException, SisCrkv stays 0 and the screen now falls back to the plain font rather than inheriting an old one. That fits the documented meaning of 0. The other screens probably still install the font only for 2 and would keep showing a stale font until they are changed the same way. That still has to be checked, but it does not block fixing this screen.

The header comment at the top of the file describes the order of work in onCreate, so it needs to say that the font is chosen and the layout inflated between the two database reads. The comment above the old ViewPump block moves with the code and gains a note on why it must come before setContentView. The comment in attachBaseContext stays true as written. The intent extra, the queries, the marker and the camera behaviour do not change. ManastirInfo still starts this screen with putExtra("id", id) exactly as before.

A test should start the activity with the settings row holding SisCrkv == 2 and check that the inflated views carry pravosla.ttf. It should then start the activity with SisCrkv == 1 after a previous visit with 2 and check that the default typeface is back. It should also confirm that onMapReady still gets a non-null lokacija and the expected naslov and region for a known id, so the reordering has not affected the marker.

@@ -1,8 +1,9 @@
 /*
  * Map screen that shows one manastiri row, chosen by the intent's "id" extra, as a marker on a
- * satellite map. onCreate first reads the script and font settings from the pesme row with id '1'.
- * It then reopens the database to read that row's position, title and region, and only after that
- * asks for the map. onMapReady uses those three values, so they must be set before the map
+ * satellite map. onCreate first reads the script and font settings from the pesme row with id '1',
+ * configures the ViewPump font from them and only then inflates the layout. It then reopens the
+ * database to read that row's position, title and region, and only after that asks for the map.
+ * onMapReady uses those three values, so they must be set before the map
  * callback arrives. onRequestPermissionsResult starts GPS updates once fine location is granted.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
@@ -80,7 +81,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_maps);
         Intent intent = getIntent();
         id =intent.getStringExtra("id");
         dbHelper = new DatabaseHelper(this);
@@ -102,6 +102,24 @@
             // Closed here, as the block below opens the database again.
             dbHelper.close();
         } catch (SQLException exception) { }
+        // As on the other screens, only SisCrkv == 2 sets fonts/pravosla.ttf as the ViewPump
+        // default font. This has to happen before setContentView, because the views are built
+        // with whatever ViewPump holds at inflation time.
+        if (SisCrkv == 2) {
+            ViewPump.init(ViewPump.builder()
+                    .addInterceptor(new CalligraphyInterceptor(
+                            new CalligraphyConfig.Builder()
+                                    .setDefaultFontPath("fonts/pravosla.ttf")
+                                    .setFontAttrId(R.attr.fontPath)
+                                    .build()))
+                    .build());
+        }
+        else {
+            // ViewPump.init is global, so a font installed earlier in the process is replaced by
+            // a plain ViewPump here; otherwise it would outlive a changed setting.
+            ViewPump.init(ViewPump.builder().build());
+        }
+        setContentView(R.layout.activity_maps);
         try {
             dbHelper.checkAndCopyDatabase();
             dbHelper.openDatabase();
@@ -134,18 +152,6 @@
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
-        // As on the other screens, only SisCrkv == 2 sets fonts/pravosla.ttf as the ViewPump
-        // default font.
-        if (SisCrkv == 2) {
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/pravosla.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
-        }
-
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map comes back through onMapReady on this activity, which reads the fields filled
